The trade preview gives no feedback when something goes wrong. If a payload arrives empty, if the trader is already at the top level, or if the screen is too narrow for the side panel, the preview simply is not there. Nothing tells a user or maintainer why. The GUI also jumps sideways and the inline page closes on its own, with no trace of the cause.

We want diagnostic output that explains these decisions: what each payload contained, when and why the GUI moves, and when the inline page opens or closes. It should also say once, rather than every frame, that the side panel is hidden for lack of room.

Today the mixin makes several visible decisions without any record of them. tradeview$accept clears and refills tradeview$rows and tradeview$inlineOffers, resets the scroll and calls tradeview$layout, but nothing reports how many levels or offers arrived. If the menu's trader level is already 5 or more, the preview never shows, because tradeview$shown and the button visibility both require getTraderLevel() below 5. Without output, that looks the same as a payload that never arrived.

The quietest failure is the side panel on a narrow screen. tradeview$width returns Math.max(0, Math.min(140, width - imageWidth - 12)), and tradeview$shown requires that value to be at least 24. With a screen width of 300 and imageWidth 276, the width is 12. The panel is then silently not drawn, the toggle button still shows, and nothing says the preview has been turned off for lack of room. I want a single informational line when this state begins, for example "Trade preview side panel hidden: 12 px beside the GUI, at least 24 needed". Layout runs at the head of every background pass, so logging every frame would flood the log. I keep a boolean, tradeview$reportedNarrow, that is set while the condition holds and cleared when it stops. The message then appears once per stretch of narrow frames and again if the window shrinks later. The check uses the same conditions as tradeview$shown: enabled, visible, rows present, trader level below 5. It therefore fires only when the narrow width is the sole reason for hiding. The inline width is always 89, so this can only happen in side-panel mode.

The GUI shift in tradeview$layout is the other jarring effect. I log at debug level inside the existing shift != 0 branch, reporting the old position (target - shift), the new one, the screen width and the panel width. Because the branch only runs when the position really changes, this is naturally rate-limited. For a screen width of 480, the first layout after init moves leftPos from the vanilla centred 102 to 56. That produces one line, "Moving GUI from leftPos 102 to 56 (screen width 480, panel width 140)", and nothing on later frames while leftPos stays at 56.

The inline page can close in two ways. In tradeview$layout it closes when any of its preconditions stops holding. In the scroll handler it closes when the user scrolls up at row 0. The layout closure is the puzzling one, so there I log the individual inputs: inline mode, enabled, visible, row count and trader level. Whoever reads the log can then see which one flipped. In the scroll handler I log the opening, with the offer count and scrollOff that allowed it, and the closing by the user. That distinguishes a user-driven close from a forced one.

For the logger I use java.lang.System.Logger obtained via System.getLogger. It is part of the standard library, needs no import because it is nested in System, and the file uses no other logging facade. Pulling one in only for these lines would add a dependency the file does not have. The qualified System.Logger.Level.DEBUG is verbose, but it keeps the change self-contained.

One pitfall: System.Logger's parameterised log call formats through MessageFormat, where a single quote starts a quoted section. None of the messages may contain an apostrophe, or the placeholders after it would print literally. I phrase every message without one. MessageFormat also groups digits in large integers, which does not matter at these pixel and count sizes.

Behaviour stays the same. Every new statement only reads state: the rows, the menu, TradeViewConfig and the computed geometry. tradeview$reportedNarrow only gates the log. The close, shift and scroll logic runs exactly as before, in the same order, and no return values or cancellations change.

A test would pin down three things. First, the narrow message appears exactly once across repeated layout calls at a width that leaves less than 24 px. Second, it appears again after the width recovers and shrinks once more. Third, no shift message appears when leftPos is already at the target. It is also worth checking that an accepted payload with an empty level map logs zero levels, zero offers and zero rows.

@@ -78,6 +78,15 @@
      * Null until init has run, hence the null checks in layout and drawing.
      */
     @Unique private Button tradeview$button;
+    /**
+     * Diagnostic output for payloads, GUI shifts and the inline page.
+     */
+    @Unique private static final System.Logger tradeview$log = System.getLogger("tradeview");
+    /**
+     * True while the side panel has no room; the narrow-screen message is logged once when this
+     * becomes true instead of every frame.
+     */
+    @Unique private boolean tradeview$reportedNarrow;
 
     protected MerchantScreenMixin(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -98,6 +107,13 @@
                 tradeview$inlineOffers.add(row);
             });
         });
+        // Reported so a missing or empty preview can be traced back to what the payload held.
+        tradeview$log.log(System.Logger.Level.DEBUG, "Received trade preview: {0} levels, {1} offers, {2} rows",
+                payload.levels().size(), tradeview$inlineOffers.size(), tradeview$rows.size());
+        if (menu.getTraderLevel() >= 5) {
+            tradeview$log.log(System.Logger.Level.DEBUG, "Trader is at level {0}, so the preview stays hidden",
+                    menu.getTraderLevel());
+        }
         // The old scroll index may exceed the new lists, so viewing restarts at the top and the
         // GUI is re-positioned.
         tradeview$scroll = 0;
@@ -145,6 +161,10 @@
         // vanilla offer buttons are restored.
         if (tradeview$inlinePage && (!tradeview$inline() || !TradeViewConfig.isEnabled()
                 || !TradeViewConfig.isPreviewVisible() || tradeview$rows.isEmpty() || menu.getTraderLevel() >= 5)) {
+            tradeview$log.log(System.Logger.Level.DEBUG,
+                    "Closing inline preview page (inline {0}, enabled {1}, visible {2}, rows {3}, trader level {4})",
+                    tradeview$inline(), TradeViewConfig.isEnabled(), TradeViewConfig.isPreviewVisible(),
+                    tradeview$rows.size(), menu.getTraderLevel());
             tradeview$closeInlinePage();
         }
         if (tradeview$button != null) {
@@ -157,9 +177,19 @@
                 ? Math.max(4, Math.min(centered, width - imageWidth - tradeview$width() - 8)) : centered;
         // Widgets were placed from the old leftPos, so each AbstractWidget child moves by the same
         // delta to stay aligned with the background.
+        // A side panel narrower than 24 px is not drawn; this is reported once when it starts.
+        boolean narrow = TradeViewConfig.isEnabled() && TradeViewConfig.isPreviewVisible()
+                && !tradeview$rows.isEmpty() && menu.getTraderLevel() < 5 && tradeview$width() < 24;
+        if (narrow && !tradeview$reportedNarrow) {
+            tradeview$log.log(System.Logger.Level.INFO,
+                    "Trade preview side panel hidden: {0} px beside the GUI, at least 24 needed", tradeview$width());
+        }
+        tradeview$reportedNarrow = narrow;
         int shift = target - leftPos;
         leftPos = target;
         if (shift != 0) {
+            tradeview$log.log(System.Logger.Level.DEBUG, "Moving GUI from leftPos {0} to {1} (screen width {2}, panel width {3})",
+                    target - shift, target, width, tradeview$width());
             for (GuiEventListener child : children()) {
                 if (child instanceof AbstractWidget widget) {
                     widget.setX(widget.getX() + shift);
@@ -488,12 +518,15 @@
                 if (vertical < 0 && scrollOff >= Math.max(0, menu.getOffers().size() - 7)) {
                     tradeview$inlinePage = true;
                     tradeview$scroll = 0;
+                    tradeview$log.log(System.Logger.Level.DEBUG, "Opening inline preview page ({0} offers, scrollOff {1})",
+                            menu.getOffers().size(), scrollOff);
                     cir.setReturnValue(true);
                 }
                 return;
             }
             // Scrolling up at the page's first row closes it and hands the list back to vanilla.
             if (vertical > 0 && tradeview$scroll == 0) {
+                tradeview$log.log(System.Logger.Level.DEBUG, "Closing inline preview page by scrolling up");
                 tradeview$closeInlinePage();
                 cir.setReturnValue(true);
                 return;
